The property service application page often reports a failed load as a success. On devices older than API 23 a network failure of the page itself is never noticed, so the browser's own error page is shown as if it were the real page. A server reply such as 404 or 500 is also treated as a loaded page. When a link inside the page fails, the failure state may never appear. After stepping back from a failed page, a good page can still be shown as failed.

Every main-frame failure should show the failure state and offer a retry, and no other page should.

The screen decides between "loaded" and "failed" with one boolean, `loadSuccess`. It starts true. The `WebViewClient` clears it when a main-frame error arrives. `onPageFinished` reads it and either hides `mLayoutLoadingStatus` and shows `mLayoutUiContainer`, or calls `mLayoutLoadingStatus.loadDataFail()`. That design is sound, but the flag is only cleared in one narrow case and only reset in one place, so the verdict is wrong in several situations.

The first gap is the API level. The only error hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload, and the comment beside it admits that the framework calls it only from API 23. On an older device a DNS failure or timeout on the main page never touches `loadSuccess`. `onPageFinished` then sees true, hides the loading view and shows the container, which holds the WebView's built-in error page. Take a device on API 21 with no network as an example. Today the user sees the browser's "page not available" screen with no retry. After the change, the failure state appears and a tap reloads.

The platform covers older versions with the older overload, `onReceivedError(WebView, int, String, String)`. Before API 23 it is only called for main-frame failures, so it can clear the flag without any check. On API 23 and later, the default body of the newer overload forwards to the older one, and only for main-frame requests. The existing override calls super, so both overrides can run for the same failure. Both only set `loadSuccess` to false, so running twice does no harm. I keep the explicit `isForMainFrame()` check in the newer overload rather than relying on that forwarding. That way the rule about sub-resources stays visible where it applies, and the comment there no longer suggests older devices are covered. The older overload is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The second gap is HTTP status. A reply with an error status still counts as a page arriving, so `onReceivedError` is not called. If the service URL answers 404 or 500, `onPageFinished` sees `loadSuccess` true and reveals the server's error body as though it were the form. `WebViewClient.onReceivedHttpError` reports these replies. It is only called for error statuses, so checking `request.isForMainFrame()` is enough, and a missing image or stylesheet still does not fail the page. This hook also exists only from API 23. Older devices keep today's behaviour for status errors, and the new comment says so instead of implying otherwise. The hook needs `WebResourceResponse`, which becomes a new import from the same `android.webkit` package the file already uses.

The third gap is how failure is displayed. The failure branch of `onPageFinished` only calls `loadDataFail()` and leaves both views' visibility alone. On the first load that is probably fine, because the layout likely starts with the loading view visible. But once one load has succeeded, the success branch has made `mLayoutLoadingStatus` gone and `mLayoutUiContainer` visible. If the user then follows a link inside the page and that navigation fails, `loadDataFail()` switches the state of a view nobody can see. The container stays on screen with the WebView's error page in it. The failure branch should therefore hide the container and make the loading-state view visible before switching it to the failure state. It uses the same `ViewUtil.gone` and `ViewUtil.visiable` helpers the success branch uses. This also keeps the browser's error page off screen in the first-load case, whatever the layout's initial visibility is.

A retry follows from that. The tap handler already ignores taps while `isLoading()` is true, calls `loading()`, resets the flag and reloads `url`. Because the failure branch now hides the container, it stays hidden until the next `onPageFinished` decides. To keep that explicit even if the container is visible when the tap lands, the handler hides `mLayoutUiContainer` before reloading, so a stale error page cannot sit behind the spinner. The retry still loads the start `url` rather than the failed link. I leave that as it is, because the tap is the screen's one recovery path and the start page is the one address it knows is correct.

The fourth gap is the reset. `loadSuccess` is set back to true only by the tap handler. If a link inside the page fails and the user presses back instead of tapping, `onKeyDown` calls `mWebView.goBack()`. When the earlier page finishes, the flag is still false, so a page that loaded fine is shown as failed. For example: the start page loads (true, page shown), a link fails (false, failure state), back is pressed. Today `onPageFinished` for the start page calls `loadDataFail()`. After the change, `onKeyDown` sets the flag to true before `goBack()`, the success branch runs, and the container comes back.

I considered resetting the flag in `onPageStarted` instead, since that would cover every navigation in one place. I decided against it because the order of `onPageStarted` and `onReceivedError` around error pages has not been consistent across WebView versions. A reset there could wipe a failure that was just recorded for the same load. Resetting at the two points where this screen itself starts a navigation, the retry tap and the back key, is deterministic. Navigations the page starts on its own, such as an ordinary link that succeeds after an earlier failure, still need a retry tap. That is no worse than today.

Some edge cases remain. If a main-frame network error and an HTTP error status both fire for one load, both just clear the flag. `onPageFinished` can run more than once for one navigation, for example across redirects, but each run reads the same flag and lands on the same views, so repeating it is harmless. If a page ends with `loadSuccess` true but the container was hidden by an earlier failure, the success branch already makes it visible again. A sub-resource failure on any API level still leaves the verdict unchanged.

Nothing outside this class needs to change. The activity is still started by a plain `Intent` from the property fragment, with no extras. A Robolectric test builds it the same way. The field names, the `onClick` signature and the layout ids stay the same.

The header comment at the top of the class describes the flag's life cycle: a main-frame error clears it, and a tap sets it again. It has to mention that an error status also clears it, that failure now replaces the page, and that a step back sets it again. The field's own comment gets the same points in short form. The comment above the error hook, which says it is called only from API 23, is replaced. The comment now explains how the two overloads relate.

A Robolectric test should cover these behaviours. Deliver `onReceivedError` through the older four-argument overload and then `onPageFinished`, and assert that the container is gone and the loading view is visible. Deliver `onReceivedHttpError` with a main-frame request and assert the same, then repeat it with a sub-resource request and assert the page is revealed. Finally, fail a load, send a back key while the WebView can go back, finish the page, and assert that the container is visible again.

@@ -2,9 +2,10 @@
  * Shows the property service application page in a WebView built in code and placed in the
  * container, with a loading-state view shown until the page finishes. onCreate gets the URL,
  * builds the view and attaches the clients, and only then loads, so the clients are in place for
- * the first page's result. loadSuccess is the shared flag: a main-frame error clears it,
- * onPageFinished reads it to reveal the page or show the failure state, and a tap on the
- * loading-state view sets it again and reloads.
+ * the first page's result. loadSuccess is the shared flag: a main-frame network error or error
+ * status clears it, onPageFinished reads it to reveal the page or show the failure state in its
+ * place, and a tap on the loading-state view sets it again and reloads; a step back through
+ * history also sets it again.
  */
 package com.bravalin.o.home;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +53,9 @@
     private WebView mWebView;
     private String url = "";
     /**
-     * Starts true, so a page that finishes with no main-frame error counts as loaded.
+     * Starts true, so a page that finishes with no main-frame error counts as loaded. Cleared by a
+     * main-frame network error on every API level, or by a main-frame HTTP error status, and set
+     * again before each reload and each step back through history.
      */
     private boolean loadSuccess = true;
 
@@ -101,6 +105,9 @@
                 if (mLayoutLoadingStatus.isLoading()) {
                     return;
                 }
+                // The container, which may still hold the WebView's own error page, stays hidden
+                // until the new load finishes and onPageFinished decides what to show.
+                ViewUtil.gone(mLayoutUiContainer);
                 mLayoutLoadingStatus.loading();
                 loadSuccess = true;
                 mWebView.loadUrl(url);
@@ -118,6 +125,12 @@
                     ViewUtil.gone(mLayoutLoadingStatus);
                     ViewUtil.visiable(mLayoutUiContainer);
                 } else {
+                    // The failure state replaces the page, so the WebView's own error page is not
+                    // left on screen. The loading-state view may have been hidden by an earlier
+                    // successful load, for example when a link inside the page fails, so it is
+                    // shown again before switching to the failure state.
+                    ViewUtil.gone(mLayoutUiContainer);
+                    ViewUtil.visiable(mLayoutLoadingStatus);
                     mLayoutLoadingStatus.loadDataFail();
                 }
             }
@@ -126,8 +139,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors from sub-resources such as images are ignored; only a main-frame failure
-                // marks the page as failed. This overload of onReceivedError is called only from
-                // API 23.
+                // marks the page as failed. This overload is called only from API 23; older
+                // devices report main-frame failures through the overload below, which the
+                // default body of this one also forwards to.
+                if (request.isForMainFrame()) {
+                    loadSuccess = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this overload is the only error report, and it is made only for
+                // the main frame, so every call marks the page as failed.
+                loadSuccess = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server reply with an error status, such as 404 or 500, still delivers a page,
+                // so it must be marked as failed here. Sub-resource statuses are ignored, as
+                // above. Called only from API 23.
                 if (request.isForMainFrame()) {
                     loadSuccess = false;
                 }
@@ -140,6 +174,9 @@
         // Back first steps through the WebView's history, and leaves the screen only when there is
         // nothing to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // The earlier page gets a fresh verdict, so a failure on the page being left does not
+            // mark it as failed.
+            loadSuccess = true;
             mWebView.goBack();
             return true;
         }
